The two particle config loaders are inconsistent about bad input. A missing key or broken JSON makes them print the error and return null. A numeric field that does not parse, such as "width": "40px" or "width": 40.5, throws NumberFormatException straight out of the loader and into the renderer that builds the particle track. A cls that is not a MagicBean throws ClassCastException. Both loaders repeat the same parsing, so they share these gaps.

Any unusable config should be reported and give null, the same way a JSON error does, from both the asset loader and the file loader.

Today loadAssetsConfig and loadSDConfig each read the text and then, inside one try block, build a JSONObject, create the target with cls.newInstance() and fill it through the setters. Each try block catches only JSONException, IllegalAccessException and InstantiationException, prints the stack trace and falls through to return null. The comments inside loadAssetsConfig already admit two holes in this. A value that does not parse throws NumberFormatException, "which none of the catch blocks handle, so it reaches the caller". A cls outside MagicBean "throws an uncaught ClassCastException".

The numeric holes matter most. Every int, long and float field the loaders set is read with getString and then passed to Integer.parseInt, Long.parseLong or Float.parseFloat. Take "width": "40px" in a config file. getString returns "40px", parseInt throws NumberFormatException, and it escapes loadAssetsConfig. A plain JSON number can fail the same way. With "width": 40.5, getString returns "40.5", and Integer.parseInt rejects it. The loaders are called inline, as in new ParticleTrack(MagicBean.loadAssetsConfig(context, ...)) and the matching loadSDConfig call in the renderer. An exception there is probably not caught anywhere, so a single hand-edited or downloaded config file can take down the renderer. The same file with a missing "raw" key only returns null.

The class hole works the same way. After erasure the unchecked (T) cast checks only against MagicBean. If cls is String.class, newInstance succeeds, the cast throws ClassCastException, and that is not one of the caught types either. A null cls fails with NullPointerException on cls.newInstance().

The fix has two parts. I give both loaders one shared parse-and-fill routine, and that routine treats every config-level failure the same way. The duplication is the reason the holes exist twice. Any fix applied to only one loader would leave the other still throwing, and the two copies differ only in the icon directory, the text source and the value passed to setAssets. So each loader keeps its own work: the empty-argument guard, building iconDir and magicPath, and reading the text through getStringFromAsset or getStringFromSD. It then hands the json string, iconDir, magicAbsPath, cls and the assets flag to a private static helper, parseConfig. The helper creates the instance, runs the setters in the same order as today, calls setAssets with the flag, and returns the target.

Inside the helper I add a catch for NumberFormatException next to the existing catches. It prints the stack trace like the others and the method returns null. I keep separate catch blocks rather than a multi-catch, because that is the style the file already uses. I keep Integer.parseInt and the other parse calls instead of switching to getInt, getLong or getDouble. Those getters coerce values, and getInt would quietly turn 40.5 into 40 where today's code rejects it. That would change which configs are accepted, and the task only asks that rejected configs stop crashing.

For the class, I check MagicBean.class.isAssignableFrom(cls) before anything else, together with a null check on cls, because isAssignableFrom would throw on null. When the check fails, the helper logs at error level with the file's TAG through the Log class it already uses, and returns null. I do this instead of catching ClassCastException after the cast. Letting newInstance run for an unrelated class means instantiating something that is never used, and catching a cast failure is a poor way to express "wrong type". Once the check passes, the erased cast can no longer fail.

In the old order the JSON was parsed before the instance was created. In the new order a wrong cls is rejected before the JSON is parsed. Both paths still end in null, so callers cannot tell the difference. An abstract subclass or one without an accessible no-argument constructor still lands in the InstantiationException and IllegalAccessException catches, as before.

Valid configs must come out exactly the same. The helper runs the setters in the same order as today, with the same keys from MagicConfig and the same parse calls. The icon path is still iconDir plus iconName. The asset loader still builds iconDir as "file:///android_asset/" + magicAbsPath and the file loader as filesDir + magicAbsPath. imageName is still magicAbsPath plus imageName for both. pointSize still goes through ScreenUtils.dpToPx with the caller's Context. The assets flag is true from loadAssetsConfig and false from loadSDConfig, as before. The return type stays T. Inside each loader, the T of parseConfig is inferred from the loader's return, so callers that assign to MagicBean or to a subclass compile as they do now.

The comments need to follow the code. The line in loadAssetsConfig saying imageName "below" keeps the asset-relative path now describes work done in the helper, so I reword it. The comments about the uncaught ClassCastException and the unhandled NumberFormatException become false, so I replace them in the helper with text that says what happens now. I also add a sentence to the class header saying that an unusable config gives null. The remaining comments about the "raw" key, the JSON boolean "auto" and the dp conversion move with their setter lines. The loadSDConfig Javadoc still holds, because it describes paths, not error handling.

Some edge cases stay as they are on purpose. A null Context makes getStringFromAsset return null. That null then reaches new JSONObject, and dpToPx would need the Context anyway. That is a caller error rather than a bad config file, so I leave it alone. An unreadable or missing file already gives an empty string, and the JSONObject constructor rejects it with a JSONException, so that case already returns null and still does. An exception thrown by a subclass constructor still passes through newInstance unchanged. The renderer probably already copes with a null bean, since JSON errors already produce one and ParticleTrack's clone checks for null. That is worth confirming, but this change does not add a new kind of result.

Two examples show the before and after. An asset config with "width": "40px" currently throws NumberFormatException out of loadAssetsConfig; afterwards the stack trace is printed and the call returns null. The same config with "width": "40" and every other key valid returns a SnowBean with width 40 and assets true, both now and after. A call with cls set to String.class currently throws ClassCastException; afterwards it logs "not a MagicBean class : class java.lang.String" and returns null.

A test should cover a non-numeric string, a decimal in an int field and an unparseable float such as "speedX": "fast", for both loaders, and expect null each time. It should cover a cls of String.class and a null cls, expecting null. It should also load a complete valid config through each loader and check every field against today's values, including the different icon path prefixes and the assets flag, so the shared routine is shown not to mix the two loaders up.

@@ -4,6 +4,8 @@
  * loadSDConfig first read the whole file into a string through getStringFromAsset or
  * getStringFromSD. They then parse it, create the requested subclass by reflection and fill it
  * through the setters, so a subclass can change how values are read back by overriding getters.
+ * A config that cannot be used, because of broken JSON, a missing key, a value that does not
+ * parse or a cls outside MagicBean, makes either loader print the error and return null.
  * The Parcel constructor and writeToParcel share one fixed field order that must stay in step.
  */
 package com.live.screen.locker.wallpaper.applock.wall.filter.model;
@@ -340,24 +342,55 @@
         if (TextUtils.isEmpty(magicAbsPath) || TextUtils.isEmpty(jsonName)) {
             return null;
         }
-        // The icon path gets the asset URI prefix, whereas imageName below keeps the plain
+        // The icon path gets the asset URI prefix, whereas imageName keeps the plain
         // asset-relative path.
         String iconDir = "file:///android_asset/" + magicAbsPath;
         String magicPath = magicAbsPath + jsonName;
-        JSONObject jsonObject;
         String json = getStringFromAsset(context, magicPath);
+        return parseConfig(context, json, iconDir, magicAbsPath, cls, true);
+    }
+
+    /**
+     * Parses the same way as loadAssetsConfig, but reads the JSON from a file path. The JSON is
+     * opened at magicAbsPath + jsonName directly, while the icon path is filesDir + magicAbsPath +
+     * iconName with no URI prefix. imageName stays magicAbsPath + imageName, as in the asset
+     * loader.
+     */
+    public static <T extends MagicBean> T loadSDConfig(Context context, String filesDir,
+                                                       String magicAbsPath, String jsonName, Class cls) {
+        if (TextUtils.isEmpty(magicAbsPath) || TextUtils.isEmpty(jsonName)) {
+            return null;
+        }
+        String iconDir = filesDir + magicAbsPath;
+        String magicPath = magicAbsPath + jsonName;
+        String json = getStringFromSD(context, magicPath);
+        return parseConfig(context, json, iconDir, magicAbsPath, cls, false);
+    }
+
+    /**
+     * Shared by both loaders: creates an instance of cls and fills it from json. Every way the
+     * config can be unusable ends here with the error printed and null returned, so a loader does
+     * not throw for a bad file: broken or empty JSON, a missing key, a numeric value that does not
+     * parse, or a cls that is not a MagicBean with an accessible no-argument constructor.
+     */
+    private static <T extends MagicBean> T parseConfig(Context context, String json, String iconDir,
+                                                       String magicAbsPath, Class cls, boolean assets) {
+        // Checked up front so that the erased cast below, which only checks against MagicBean,
+        // cannot throw ClassCastException. A cls that differs from the caller's T still fails
+        // later, at the caller's assignment.
+        if (cls == null || !MagicBean.class.isAssignableFrom(cls)) {
+            Log.e(TAG, "not a MagicBean class : " + cls);
+            return null;
+        }
         try {
-            jsonObject = new JSONObject(json);
-            // After erasure the cast checks only against MagicBean, so a cls outside MagicBean
-            // throws an uncaught ClassCastException here. A cls that differs from the caller's T
-            // fails later, at the caller's assignment.
+            JSONObject jsonObject = new JSONObject(json);
             T target = (T) cls.newInstance();
             target.setMagicName(jsonObject.getString(MagicConfig.MAGIC_NAME));
             target.setIconPath(iconDir + jsonObject.getString(MagicConfig.ICON_NAME));
             target.setImageName(magicAbsPath + jsonObject.getString(MagicConfig.IMAGE_NAME));
             // Numeric values are fetched with getString and parsed, so the JSON may hold them as
             // numbers or as quoted text. A value that does not parse throws NumberFormatException,
-            // which none of the catch blocks handle, so it reaches the caller.
+            // which is caught below like a JSON error.
             target.setWidth(Integer.parseInt(jsonObject.getString(MagicConfig.WIDTH)));
             target.setHeight(Integer.parseInt(jsonObject.getString(MagicConfig.HEIGHT)));
             // The JSON key for row is spelled "raw" (MagicConfig.RAW), so config files must use
@@ -378,56 +411,11 @@
             // The config gives pointSize in dp, and it is stored already converted to pixels by
             // ScreenUtils.dpToPx, so the stored value depends on the density of the given Context.
             target.setPointSize(ScreenUtils.dpToPx(context, Float.parseFloat(jsonObject.getString(MagicConfig.POINT_SIZE))));
-            target.setAssets(true);
+            target.setAssets(assets);
             return target;
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Parses the same way as loadAssetsConfig, but reads the JSON from a file path. The JSON is
-     * opened at magicAbsPath + jsonName directly, while the icon path is filesDir + magicAbsPath +
-     * iconName with no URI prefix. imageName stays magicAbsPath + imageName, as in the asset
-     * loader.
-     */
-    public static <T extends MagicBean> T loadSDConfig(Context context, String filesDir,
-                                                       String magicAbsPath, String jsonName, Class cls) {
-        if (TextUtils.isEmpty(magicAbsPath) || TextUtils.isEmpty(jsonName)) {
-            return null;
-        }
-        String iconDir = filesDir + magicAbsPath;
-        String magicPath = magicAbsPath + jsonName;
-        JSONObject jsonObject;
-        String json = getStringFromSD(context, magicPath);
-        try {
-            jsonObject = new JSONObject(json);
-            T target = (T) cls.newInstance();
-            target.setMagicName(jsonObject.getString(MagicConfig.MAGIC_NAME));
-            target.setIconPath(iconDir + jsonObject.getString(MagicConfig.ICON_NAME));
-            target.setImageName(magicAbsPath + jsonObject.getString(MagicConfig.IMAGE_NAME));
-            target.setWidth(Integer.parseInt(jsonObject.getString(MagicConfig.WIDTH)));
-            target.setHeight(Integer.parseInt(jsonObject.getString(MagicConfig.HEIGHT)));
-            target.setRow(Integer.parseInt(jsonObject.getString(MagicConfig.RAW)));
-            target.setColumn(Integer.parseInt(jsonObject.getString(MagicConfig.COLUMN)));
-            target.setDuration(Long.parseLong(jsonObject.getString(MagicConfig.DURATION)));
-            target.setSpeedX(Float.parseFloat(jsonObject.getString(MagicConfig.SPEED_X)));
-            target.setSpeedY(Float.parseFloat(jsonObject.getString(MagicConfig.SPEED_Y)));
-            target.setAccSpeedX(Float.parseFloat(jsonObject.getString(MagicConfig.ACC_SPEED_X)));
-            target.setAccSpeedY(Float.parseFloat(jsonObject.getString(MagicConfig.ACC_SPEED_Y)));
-            target.setRotation(Float.parseFloat(jsonObject.getString(MagicConfig.ROTATION)));
-            target.setRotationSpeed(Float.parseFloat(jsonObject.getString(MagicConfig.ROTATION_SPEED)));
-            target.setParticleCount(Integer.parseInt(jsonObject.getString(MagicConfig.PARTICLE_COUNT)));
-            target.setAuto(jsonObject.getBoolean(MagicConfig.AUTO));
-            target.setPointSize(ScreenUtils.dpToPx(context, Float.parseFloat(jsonObject.getString(MagicConfig.POINT_SIZE))));
-            target.setAssets(false);
-            return target;
-        } catch (JSONException e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
